In the cart, a bundle that enforces a bet always shows its bet option, ticked and locked, even when none of its enforced games is one we have a bet option label for. The customer then sees a checked box with no text beside it, which cannot be changed and explains nothing. The option should appear, and count as checked, only when there is at least one label to show with it. Bundles that do have labelled games must keep the same option, the same wording and the same checked state as today.

The bet option on a bundle row is driven by separate decisions that do not agree. computeBetOptionVisibility returns View.VISIBLE when the order exists, the bundle is loaded and the bundle as a whole enforces a bet. isBetOptionChecked repeats that test. buildBetOptionText, on the other hand, goes through the individual configurations and contributes words only for an enforced one whose game passes one of two GameUtils checks. Nothing ties the first answer to the last, and the comment above the text builder even admits that the text can be empty while the option is visible.

Take an order whose bundle enforces a bet and has a single enforced configuration, for a game that passes neither check. Today visibility comes out as View.VISIBLE, checked as true, and the text as an empty string. The comment after the visibility function says any option shown is a fixed state the user cannot toggle, so the customer is left with a ticked, locked, wordless control. With the rule I want, the same bundle gives View.GONE, false and the same empty text.

The cause is that the bundle-wide flag says whether a bet is enforced, not whether this row can describe it. I therefore keep the flag as a necessary condition and add a second one: at least one label must exist. Dropping the flag and relying on labels alone would be a different rule, because a bundle that does not enforce a bet as a whole but holds an enforced configuration would start to show an option that is hidden now. That combination may never occur, but I have no reason to change its outcome.

To know whether a label exists, I could test the finished text for emptiness, or write a second loop that repeats the two game checks. The second loop is the worse choice, since a game added to one place and forgotten in the other would bring this very mismatch back. Testing the text would work, but it makes a display string carry a decision. I prefer to have the loop collect its labels into a list: visibility asks whether the list has entries, and the text joins them with a comma and a space. Both answers then come from one source.

The wording has to survive that reshaping exactly. The first label uses the add-prefixed resource and later ones the short resource, and today that choice depends on whether the text so far is empty. Asking whether the list is empty is the same question as long as the resources themselves are not blank. For a bundle with an enforced configuration of the first labelled game followed by one of the second, both the present code and the new code produce the string for cart_add_powerplay, then a comma and a space, then the string for cart_megaplier, and the option stays visible and checked.

The missing-data cases stay simple. Without an order or a loaded bundle, the shared condition stops before it asks for labels, so the row is hidden and unchecked, and the collector returns an empty list that joins to an empty string. Checked and visible now go through the same helper, so the existing comment that a visible option is always checked remains true without two copies of the condition having to match.

Callers need no change, because the three existing private functions keep their names and return types. One consequence is intended: the item binding reads isCompact from this view model, and that answer probably follows the option's visibility, so a row that loses its blank option should also lose the spacing kept for it. That suits the comment there, which says such a row needs no spacing. It is still worth a look at the layout.

A test should pin down four bundles after a refresh: one enforced with only unlabelled games, which must be hidden and unchecked; one enforced with a single labelled game, shown with the add-prefixed wording; one mixing an unlabelled game before a labelled one, where the labelled game must still get the add-prefixed wording; and one whose bundle-wide flag is off although a configuration enforces a bet, which must stay hidden.

@@ -65,12 +65,22 @@
         private get() = View.GONE
 
     /**
-     * Shows the bet option only when an order exists and the bundle as a whole enforces a bet;
-     * isBetOptionChecked uses the same test.
+     * True when an order exists, the bundle as a whole enforces a bet and at least one of its
+     * configurations has a label to show. Without a label the option would be a checked box with
+     * no text.
+     */
+    private fun hasBetOption(): Boolean {
+        val gto = getObjectItem.invoke(position)
+        return gto != null && gameBundle != null && gameBundle!!.isEnforceBet() &&
+            collectBetOptionLabels().isNotEmpty()
+    }
+
+    /**
+     * Shows the bet option only when hasBetOption allows it; isBetOptionChecked uses the same
+     * test.
      */
     private fun computeBetOptionVisibility(): Int {
-        val gto = getObjectItem.invoke(position)
-        return if (gto != null && gameBundle != null && gameBundle!!.isEnforceBet()) View.VISIBLE else View.GONE
+        return if (hasBetOption()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -173,43 +183,48 @@
      * Same condition as computeBetOptionVisibility, so a visible bet option is always checked.
      */
     private fun isBetOptionChecked(): Boolean {
-        val gto = getObjectItem.invoke(position)
-        return gto != null && gameBundle != null && gameBundle!!.isEnforceBet()
+        return hasBetOption()
     }
 
     /**
      * Adds one entry for each bundle configuration that enforces a bet and is the Powerball or
      * Mega Millions FL game. The first entry uses the add-prefixed string, and later ones use the
-     * short string after ", ". For example, an enforced Powerball config followed by an enforced
-     * Mega Millions config gives the add-powerplay string, ", " and the megaplier string. Other
-     * games and non-enforced configs add nothing, so the text can be empty even while the option
-     * is visible.
-     */
-    private fun buildBetOptionText(): String {
-        var betOption = ""
+     * short string. Other games and non-enforced configs add nothing, so the list can be empty
+     * even for a bundle that enforces a bet.
+     */
+    private fun collectBetOptionLabels(): List<String> {
+        val labels = ArrayList<String>()
         val gto = getObjectItem.invoke(position)
         if (gto == null || gameBundle == null) {
-            return betOption
+            return labels
         }
         for (config in gameBundle!!.getBundleGameConfigurations()) {
             if (config.isEnforceBet()) {
                 val game = config.getGameResource()
                 if (GameUtils.isPowerballFlGame(game)) {
-                    if (betOption.isEmpty()) {
-                        betOption = ResourceUtils.getStringFromApp(R.string.cart_add_powerplay)
+                    if (labels.isEmpty()) {
+                        labels.add(ResourceUtils.getStringFromApp(R.string.cart_add_powerplay))
                     } else {
-                        betOption = betOption + ", " + ResourceUtils.getStringFromApp(R.string.cart_powerplay)
+                        labels.add(ResourceUtils.getStringFromApp(R.string.cart_powerplay))
                     }
                 } else if (GameUtils.isMegaMillionsFlGame(game)) {
-                    if (betOption.isEmpty()) {
-                        betOption = ResourceUtils.getStringFromApp(R.string.cart_add_megaplier)
+                    if (labels.isEmpty()) {
+                        labels.add(ResourceUtils.getStringFromApp(R.string.cart_add_megaplier))
                     } else {
-                        betOption = betOption + ", " + ResourceUtils.getStringFromApp(R.string.cart_megaplier)
+                        labels.add(ResourceUtils.getStringFromApp(R.string.cart_megaplier))
                     }
                 }
             }
         }
-        return betOption
+        return labels
+    }
+
+    /**
+     * Joins the collected labels with ", ", e.g. the add-powerplay string, ", " and the megaplier
+     * string. The text is empty when there are no labels, and the option is hidden then.
+     */
+    private fun buildBetOptionText(): String {
+        return collectBetOptionLabels().joinToString(", ")
     }
 
     /** A row without the bet option row below its action text needs no spacing there. */
